The language picker loses track of the user's language. When no language has been saved, it highlights English whatever the phone is set to. When the screen is recreated, for example on rotation, a tapped but unsaved choice is dropped. A saved code with no matching row leaves nothing highlighted.

The picker should open on the unsaved choice if there is one, then the saved language, then the first of the phone's preferred languages that we offer, and English last. That row should be highlighted and in view, and Save should store it even without a tap.

The picker settles its starting language in one statement in onCreate: selectedlanguage is a local var filled from prefUtil.getString("selectedLanguage","en"). A long when then paints one indicator with the selected drawable. Every row listener reassigns the variable, and Save persists whatever it holds. All the gaps come from how little that statement knows. It consults neither the phone's languages nor the Bundle passed to onCreate, and it accepts any stored string without asking whether a row exists for it.

The first-run case matters most. With nothing stored, the literal default makes English the starting point for everyone. A user whose phone is in French sees English highlighted, although French is one of the fourteen codes the when knows. If they press Save without tapping, "en" is stored. The default should come from the phone's own language preferences, with "en" kept for phones that ask for nothing we offer.

The second gap is recreation. Because the variable is local to onCreate, a new activity instance starts again from the preference. Suppose "en" is stored, the user taps Spanish and the screen is rebuilt: the variable goes back to "en" and the highlight returns to English. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but process death in the background does so regardless. The tapped code has to go into the instance state, so it has to be reachable outside onCreate.

I therefore turn selectedlanguage into a private property with the same name. Every listener's assignment and every read in the save handler keep compiling as they stand, so those bodies need no rewriting. onSaveInstanceState writes the property under its own key, and the next onCreate looks there first. I don't write the tapped code to the preference early, because that would make a tap count as a save and change what backing out means.

The order of precedence is the heart of the change. An unsaved pick from the instance state wins, because it is the user's latest action on this screen. The stored language comes next, since it is an explicit earlier choice and must beat the phone's setting. The phone's list follows, and "en" closes the chain. On an ordinary launch the Bundle is null, so the first step simply drops out.

For the phone's languages I don't trust Locale.getDefault(). Save calls Locale.setDefault with the picked code, and probably something at startup does the same, so that value may describe the app and not the phone. The system-wide Resources configuration is the better source. ConfigurationCompat reads its locale list without an API level check, and it belongs to the same androidx core library that already supplies ContextCompat here.

I walk that list in order and take the first entry with a row, not just the top one. For a phone that prefers Swedish and then Polish, the present lines give "en". The new lines skip "sv", which has no row, and return "pl". A phone set only to Swedish gets "en" both before and after. Region is ignored because only the language part of each locale is compared, so Brazilian and European Portuguese both land on "pt".

Indonesian needs care. The picker stores "in", the legacy code, while a locale may report "id" depending on the platform's Java version. Without a translation, an Indonesian phone reporting "id" would fall through to English even though the row exists. I map "id" to "in" before looking for a row and leave the stored form alone, because saved preferences already hold it.

The third gap is a stored code outside the fourteen. Today it matches no branch, so the screen opens with nothing highlighted, and Save writes the same code back. With the new lines a stored "sv" goes through the same row check, fails it, and is replaced by the phone's language or "en". The preference itself isn't touched until the user saves. A valid stored code passes straight through: "fr" still highlights engFre, even on a phone set to German.

All of these steps need to know which codes have a row. Keeping the when and adding a separate list of supported codes would leave two lists to drift apart. I replace the when with a single table that ties each code to its clickable row and its indicator, and use it for both the support check and the initial highlight. It has to be lazy because it reads views from the binding, which is a lateinit property filled in onCreate. Its first use comes after inflation.

Starting on languages other than English makes position more important. The highlighted row may be far down a list of fourteen, and a highlight the user can't see explains nothing. So I ask the selected row to bring itself on screen, posting the request so that it runs once the row has its size. requestRectangleOnScreen goes through whatever scrolling parent exists, so I need no id for a container. The layout is probably scrollable; if it isn't, the request does nothing.

I considered folding the fourteen tap listeners into the same table, since they repeat the same reset lines. They already move the highlight correctly, though, and rewriting them would mix a cleanup into a change about the starting selection. What does need attention is their comments. Several refer to the when or its branches, and the one in the English listener says nothing reads the variable until save, which stops being true once the instance state reads it too. Those should describe the table and the new reader.

For the rest of the program very little changes. As far as I know, the splash and start screens open this activity with a plain intent and no extras, and that keeps working. The preference key and the stored codes stay as they are. The visible difference is that saving without a tap on a first run now stores the highlighted language, so a French phone stores "fr" where it stored "en". Backing out without saving still stores no language.

Tests should pin the precedence with concrete pairs. Nothing stored on a French phone highlights engFre, and Save stores "fr". Nothing stored with Swedish then Polish gives "pl", and Swedish alone gives "en". A phone reporting "id" highlights engInd. Stored "ar" on a French phone stays on Arabic. With "en" stored, tapping Spanish and recreating the activity must keep engSpa highlighted while the preference still reads "en". An unknown stored code must end on a highlighted row. Lastly, on a small screen a stored "pt" should open with the Portuguese row in view.

@@ -1,7 +1,8 @@
 /*
- * Runs a language picker: it shows a row per language, highlights the row for the code saved under
- * "selectedLanguage" (or "en"), and tracks taps in a local code variable that the row listeners
- * and the save button share. Saving writes that code back to PrefUtil, sets it as the default
+ * Runs a language picker: it shows a row per language and opens on the unsaved pick of a recreated
+ * screen, the code saved under "selectedLanguage", the phone's own language, or "en", in that
+ * order. Taps are tracked in a property that the row listeners, the save button and the instance
+ * state share. Saving writes that code back to PrefUtil, sets it as the default
  * Locale and pushes it into the base context's resources. What happens next depends on the integer
  * stored under "permssion": when it is 1 the screen tries an interstitial ad and opens onBoarding
  * once the ad flow finishes, otherwise it behaves like back. A native ad slot with a shimmer
@@ -11,11 +12,14 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.example.greenlineqrcode.ads.InterstitialClass
 import com.example.screenrecorder.ApplicationClass.MyApplication
 import com.example.screenrecorder.ads.ActionOnAdClosedListener
@@ -41,6 +45,34 @@
      * one binding.
      */
     lateinit var binding : ActivityLanguagesBinding
+    /**
+     * The code of the highlighted row. It is only a pending choice until the save button writes it
+     * to PrefUtil; onSaveInstanceState carries it over when the screen is recreated.
+     */
+    private var selectedlanguage: String = "en"
+    /**
+     * Every language the picker offers. The codes are the ones stored under "selectedLanguage", so
+     * Indonesian is listed under its legacy code "in". Lazy because the views exist only after the
+     * binding has been inflated.
+     */
+    private val languageRows by lazy {
+        listOf(
+            LanguageRow("en", binding.english, binding.engEng),
+            LanguageRow("ar", binding.arbic, binding.engArb),
+            LanguageRow("fr", binding.french, binding.engFre),
+            LanguageRow("it", binding.italian, binding.engIta),
+            LanguageRow("ru", binding.russian, binding.engRus),
+            LanguageRow("zh", binding.china, binding.engChi),
+            LanguageRow("hi", binding.hindi, binding.engHin),
+            LanguageRow("ur", binding.urdu, binding.engPak),
+            LanguageRow("bn", binding.bangladesh, binding.engBng),
+            LanguageRow("in", binding.indonesia, binding.engInd),
+            LanguageRow("es", binding.spanish, binding.engSpa),
+            LanguageRow("tr", binding.turkish, binding.engTur),
+            LanguageRow("pl", binding.polish, binding.engPol),
+            LanguageRow("pt", binding.portegu, binding.engPor)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,58 +138,14 @@
             binding.btnOptionMenu.visibility = View.VISIBLE
         }
 
-        // Defaults to "en" when nothing is saved. It is a var captured by every row listener and
-        // by the save lambda, so a tap's reassignment is what save later persists.
-        var selectedlanguage  = prefUtil.getString("selectedLanguage","en")
+        // Set before any row listener is attached. A tap reassigns it, and the save lambda persists
+        // whatever it holds by then.
+        selectedlanguage = initialLanguage(savedInstanceState)
         // Only the matching row gets the selected drawable; the others keep the background from
-        // the layout. A stored code outside these fourteen matches no branch, so no row is
-        // highlighted, yet save would still write that code back unchanged.
-        when (selectedlanguage){
-            "en"->{
-                binding.engEng.setBackgroundResource(R.drawable.sel)
-            }
-            "in"->{
-                // "in" is the legacy Java code for Indonesian, and it is the value the Indonesia
-                // row stores, so the two must stay equal.
-                binding.engInd.setBackgroundResource(R.drawable.sel)
-            }
-
-            "ar"->{
-                binding.engArb.setBackgroundResource(R.drawable.sel)
-            }
-            "hi" ->{
-                binding.engHin.setBackgroundResource(R.drawable.sel)
-            }
-            "es" ->{
-                binding.engSpa.setBackgroundResource(R.drawable.sel)
-            }
-            "tr" ->{
-                binding.engTur.setBackgroundResource(R.drawable.sel)
-            }
-            "bn" ->{
-                binding.engBng.setBackgroundResource(R.drawable.sel)
-            }
-            "ur" ->{
-                binding.engPak.setBackgroundResource(R.drawable.sel)
-            }
-            "pl" ->{
-                binding.engPol.setBackgroundResource(R.drawable.sel)
-            }
-            "ru" ->{
-                binding.engRus.setBackgroundResource(R.drawable.sel)
-            }
-            "it" ->{
-                binding.engIta.setBackgroundResource(R.drawable.sel)
-            }
-            "fr" ->{
-                binding.engFre.setBackgroundResource(R.drawable.sel)
-            }
-            "zh" ->{
-                binding.engChi.setBackgroundResource(R.drawable.sel)
-            }
-            "pt" ->{
-                binding.engPor.setBackgroundResource(R.drawable.sel)
-            }
+        // the layout. The row may sit far down the list, so it is also brought into view.
+        languageRows.firstOrNull { it.code == selectedlanguage }?.let {
+            it.indicator.setBackgroundResource(R.drawable.sel)
+            revealRow(it.row)
         }
         // Uses the 2-second debounce below, so a rapid double tap cannot run the back navigation
         // twice.
@@ -166,7 +154,7 @@
         }
         // Every row listener follows one pattern: set the code, give its own indicator the
         // selected drawable, and reset all thirteen others to unselected. Adding a language
-        // therefore needs a new when branch, a new listener, and an extra unselected line in every
+        // therefore needs a languageRows entry, a new listener, and an extra unselected line in every
         // existing listener.
         binding.english.setOnClickListener {
             binding.engEng.setBackgroundResource(R.drawable.sel)
@@ -184,7 +172,7 @@
             binding.engPor.setBackgroundResource(R.drawable.unsel)
             binding.engPol.setBackgroundResource(R.drawable.unsel)
             // Assigned after the backgrounds here, while the other listeners assign first; the
-            // order has no effect because nothing reads the variable until save.
+            // order has no effect because nothing reads the property while a listener runs.
             selectedlanguage = "en"
         }
         binding.arbic.setOnClickListener {
@@ -289,8 +277,8 @@
             binding.engPor.setBackgroundResource(R.drawable.unsel)
             binding.engPol.setBackgroundResource(R.drawable.unsel)
         }
-        // The Urdu row drives the engPak indicator and stores "ur", matching the "ur" branch
-        // above.
+        // The Urdu row drives the engPak indicator and stores "ur", matching the "ur" entry in
+        // languageRows.
         binding.urdu.setOnClickListener {
             selectedlanguage = "ur"
             binding.engEng.setBackgroundResource(R.drawable.unsel)
@@ -308,7 +296,7 @@
             binding.engPor.setBackgroundResource(R.drawable.unsel)
             binding.engPol.setBackgroundResource(R.drawable.unsel)
         }
-        // The Bangla row stores "bn" and drives engBng, matching the "bn" branch above.
+        // The Bangla row stores "bn" and drives engBng, matching the "bn" entry in languageRows.
         binding.bangladesh.setOnClickListener {
             selectedlanguage = "bn"
             binding.engEng.setBackgroundResource(R.drawable.unsel)
@@ -326,7 +314,7 @@
             binding.engPor.setBackgroundResource(R.drawable.unsel)
             binding.engPol.setBackgroundResource(R.drawable.unsel)
         }
-        // Stores "in", the same code the restore branch for engInd expects.
+        // Stores "in", the same code the languageRows entry for engInd carries.
         binding.indonesia.setOnClickListener {
             selectedlanguage = "in"
             binding.engEng.setBackgroundResource(R.drawable.unsel)
@@ -501,6 +489,57 @@
         (application as MyApplication).setCurrentActivity(this)
     }
     /**
+     * Keeps a tapped but unsaved language when the screen is recreated. PrefUtil is left alone, so
+     * a tap still counts only once the user saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedlanguage)
+    }
+    /**
+     * Picks the language the screen opens on: the unsaved pick of the previous instance, then the
+     * saved language, then the phone's. A saved code without a row is treated as if nothing had
+     * been saved.
+     */
+    private fun initialLanguage(savedInstanceState: Bundle?): String {
+        val pending = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        if (pending != null) return pending
+
+        val fallback = deviceLanguage()
+        return supportedCode(prefUtil.getString("selectedLanguage", fallback)) ?: fallback
+    }
+    /**
+     * Returns the first of the phone's preferred languages that has a row, or "en" if none has.
+     * The system resources are read because Locale.getDefault() is overwritten when a language is
+     * saved on this screen.
+     */
+    private fun deviceLanguage(): String {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            val language = locales.get(i)?.language ?: continue
+            val code = supportedCode(language)
+            if (code != null) return code
+        }
+        return "en"
+    }
+    /**
+     * Returns the code of the row for this language, or null when the picker does not offer it.
+     * Newer Java versions report Indonesian as "id", while the row stores the legacy "in".
+     */
+    private fun supportedCode(language: String): String? {
+        val code = if (language == "id") "in" else language
+        return languageRows.firstOrNull { it.code == code }?.code
+    }
+    /**
+     * Posted so that it runs after the first layout, when the row has its size. Any scrolling
+     * parent moves just far enough to show the row; a row already on screen stays where it is.
+     */
+    private fun revealRow(row: View) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+    /**
      * The debounce state lives in the anonymous listener, so each view given this extension has
      * its own timer. lastClickTime starts at 0, so the first tap passes unless elapsedRealtime is
      * still under 2000 ms since boot. For example, a tap at 10,000 ms runs and records 10,000; a
@@ -540,4 +579,15 @@
             finish()
         }
     }
+
+    /**
+     * Ties a stored language code to the view the user taps and the view that shows the selected
+     * drawable.
+     */
+    private class LanguageRow(val code: String, val row: View, val indicator: View)
+
+    private companion object {
+        // Key in the instance state only; the saved language stays under "selectedLanguage".
+        const val STATE_SELECTED_LANGUAGE = "pendingLanguage"
+    }
 }
